The crop screen always hands back the cropped picture at whatever size the crop produces. A caller that only needs a small picture, such as an avatar or a thumbnail, has no way to say so and must load the full result and shrink it itself.

Let callers pass optional integer extras "maxWidth" and "maxHeight", in pixels. A crop larger than a given limit should come back reduced to fit, with its proportions kept. Smaller crops must never be enlarged. Callers that pass neither extra, or a value of zero or less, must get exactly what they get today.

The activity takes one piece of input from its caller, the "uri" extra read in onCreate. When the done button is pressed, the background thread stores cropView.getOutput() in outputBitmap and gives that same bitmap to d.a together with the Uri of the "cropped" file in the cache directory. Nothing between those two calls looks at the bitmap's dimensions, so its size is decided entirely by what getOutput returns.

That is the gap. The caller knows what the picture is for, but the intent offers no place to say it. If getOutput yields a 3000 by 2000 bitmap, that is the bitmap passed on, even when the caller wants something 1200 pixels wide at most. The caller's only remedy is to open the returned Uri, decode the picture, scale it and probably write it again, which repeats work on an image this activity already holds in memory.

I want the limit to travel the same way as the source image, as intent extras. Two integers, "maxWidth" and "maxHeight", fit the existing contract, and I give them public constants next to REQUEST_CODE_CROP so that callers need not retype the strings. Reading them with getIntExtra and a default of 0 means an absent extra and an explicit zero amount to the same thing, no limit, and I treat negative numbers likewise.

There is a tempting alternative in the cropView chain in onCreate, which may well accept further settings. I would be guessing at what the library supports, and an exact output size is a different promise from an upper bound: it could force proportions or enlarge a small crop. Scaling the finished bitmap with the platform's Bitmap.createScaledBitmap depends only on documented behaviour and leaves the cropping interaction alone. Another route is to change the 90 passed to d.a, but that argument has nothing to do with pixel dimensions as far as these lines show, so it stays as it is.

The scale begins at 1 and can only go down. Width lowers it if a positive maxWidth is exceeded, then height lowers it further if its own limit demands more. Using one factor for both sides preserves the proportions, and taking the smaller factor makes both limits hold at once. With both limits at 1200, a 3000 by 2000 crop gets a factor of 0.4 from the width and about 0.6 from the height, so 0.4 wins and the result is 1200 by 800. Today the same crop goes to d.a at 3000 by 2000.

A tall crop shows why both sides need checking together. Take 1000 by 3000 with maxWidth 800 and maxHeight 1200: the width alone asks for 0.8, which would leave a height of 2400, twice what is allowed. The height asks for 0.4, and the result becomes 400 by 1200. In the other direction, a 600 by 400 crop under limits of 1200 leaves the factor at 1, and the very same bitmap object goes on to d.a without a copy.

Very thin crops need one guard. A 5000 by 2 strip limited to a width of 1000 has a factor of 0.2, and 2 times 0.2 rounds to 0, a height createScaledBitmap rejects. Holding each side to at least 1 pixel gives 1000 by 1 instead, slightly off proportion but valid. A null from getOutput is handed to d.a today, so I let null pass straight through the size check rather than introduce a new failure ahead of that call.

The scaling belongs on the background thread, directly after getOutput, because filtering a large bitmap is too slow for the UI thread and the thread already exists for this kind of work. The limits are set in onCreate, before any click can start that thread, so it sees the right values. For a moment both the full bitmap and the reduced one are in memory. I do not recycle the full one, since the crop view may still hold on to it and recycling a bitmap that is still being drawn would crash.

For existing callers nothing changes. CaramsEdit opens this activity through an intent, and it probably sends neither of the new extras, in which case both limits are 0 and the bitmap is passed on untouched. The returned "uri" extra, RESULT_OK and the file name remain as they are. The class comment describes the path from the output to d.a, so it has to mention the optional reduction too.

Tests should pin down the two reductions above, the thin strip, the small crop that comes back as the same object, and a run with each limit on its own. A case with no extras and one with negative values should both show that the bitmap's size is left alone. It is also worth checking that a crop exactly as wide as maxWidth is not rescaled, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image named by the "uri" extra and returns the result to the caller.
  * onCreate hands the parsed Uri and this activity to the cropView chain. The done button shows a
- * loading dialog, gets the output on a background thread and passes it to d.a with a fixed
+ * loading dialog, gets the output on a background thread, scales it down if it exceeds the
+ * optional "maxWidth" and "maxHeight" extras, and passes it to d.a with a fixed
  * cache-directory file. Back on the UI thread, it hides the dialog and returns that file's Uri as
  * the "uri" extra with RESULT_OK. Cancel finishes without setting a result, so the caller sees
  * RESULT_CANCELED.
@@ -35,6 +36,18 @@
     private LoadingDialog loadingDialog;
     public static final int REQUEST_CODE_CROP = 9162;
 
+    /**
+     * Optional int extra: the largest width of the result in pixels. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    /**
+     * Optional int extra: the largest height of the result in pixels. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
+    private int maxWidth;
+    private int maxHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,8 @@
         cropView.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
         Uri uri = Uri.parse(getIntent().getExtras().getString("uri"));
+        maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
 
         cropView.a(uri).a().a(this);
     }
@@ -88,6 +103,35 @@
         }
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, until it fits the limits the caller set.
+     * A bitmap that already fits is returned as it is; it is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very thin crop could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The full-size bitmap is not recycled, because cropView may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -99,7 +143,8 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        outputBitmap = cropView.getOutput();
+                        // Scaling a large crop is slow, so it is done here as well.
+                        outputBitmap = limitSize(cropView.getOutput());
                         // Every crop uses the same file name, "cropped", in getCacheDir().
                         final Uri croppedUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
                         d.a(CropPicActivity.this, croppedUri, outputBitmap, 90);
